The web-test history chart becomes hard to read as the history grows. Every test is drawn as a separate series with zeros on all other days, so each day reserves room for every test in the whole history. The columns shrink to slivers surrounded by empty space. Each day should reserve only as many column positions as the busiest day has tests. The selected test should stay orange and last within its day, and the order within a day should not change. Touching a day should list only that day's tests, each with its own time, and the selected one should still be marked "(Now)".

The problem comes from how processWebTestHistory maps tests to series. For every history test that is not the selected one, it builds regularData, an array as long as sortedDateList that holds the loading time at dateIndex and 0.0 everywhere else. That array goes into a new AASeriesElement. The selected test then gets one more series from currentSeriesData, so the number of series equals the number of tests.

In a grouped column chart, the series count decides the column width. Each category is divided into one position per series, whether or not a series has anything to show there. With 30 tests spread evenly over 10 days and the selected test among them, the present code produces 29 blue series and one orange series. Each day is therefore split into 30 positions, of which 3 carry a real column. The other 27 are zeros, and the real columns get thinner with every test in the history.

The zeros are also wrong as data. A 0.0 in regularData means that this test did not run on that day, but the chart receives it as a measured loading time of zero. The tooltip has no way to tell the two apart.

A small fix would be to send nulls instead of 0.0. That removes the false measurements, but column grouping still reserves a position for each series, so the width problem remains. Turning grouping off would give each test the full width, but tests from the same day would then be drawn on top of each other. The mapping itself has to change.

I therefore let a series stand for a position within the day instead of a test. The first series holds the first test of each day, the second series holds the second test, and so on. The number of series becomes the size of the largest day, which is 3 in the example above, and it no longer depends on how many days the history covers.

To get there, I collect the tests into columnsByDate, a sorted map from the ISO date string to the list of columns for that day. The sorted keys give the same left-to-right timeline as dateList.sorted() does today. A small TestColumn class carries the label, the loading time and the colour, because one series now mixes tests from different days and none of these three can belong to the series any more.

Each point is sent as a map with an explicit x, which is the index of its day, and a y, which is the loading time. Highcharts accepts points in this form, and AASeriesElement.data already takes an array of Any. Because x is explicit, a day with too few tests simply contributes no point to the later series. No filler value is needed, and a test whose loading time really is zero remains a real point.

Take a history in the order X, Z, Y, where X (1.2) and Z (0.8) ran on D1, Y (2.0) ran on D2, and Y is selected. Today the items of a day are walked in reverse, so the result is Z as [0.8, 0.0], X as [1.2, 0.0] and the "(Now)" series as [0.0, 2.0]. That is three positions on each day. With the new mapping, the first series holds 0.8 at x 0 and 2.0 at x 1, and the second series holds 1.2 at x 0. D1 still shows Z and then X, and Y is orange through its own point colour.

The selected test needs care. Today its series is added last, so its column is the rightmost one of its day, and I keep that by appending it to its day after all history tests are placed. If the history contains the same id, the loading time from the history replaces the one from the selected item. I preserve this with currentLoadingTime, which starts from the selected item and is overwritten in the matching branch. The day still comes from the selected item's own time.

If the selected test's day is missing from the history, getOrPut creates that day, so the column still appears. With an empty history and a selected test, the result is one label and one series with a single point at x 0. With no history and no selected test, seriesCount falls back to 0 and both arrays are empty, just as they are today.

The tooltip has to change together with the series. The default Highcharts format prints the series name, which currently is the formatted time of one test. A series now spans several days, so a single name cannot describe it. I put the label on each point under a key of its own and set pointFormat to print that label and the value. I avoid the key "name" because Highcharts gives it a meaning on category axes.

I keep quotation marks out of that format, because the options probably reach the web view as JSON embedded in a JavaScript call, where an extra level of quoting can break the string. The cost is the small coloured marker of the default format, which needs a style attribute. The "(Now)" suffix still identifies the selected test, so I accept that loss.

One limitation remains: a day with fewer tests than the busiest day has free space to the right of its columns. That already happens today, and to a much greater extent, since the space is reserved for the whole history. The adapter that calls newInstance(item, historyList) is unaffected, because the function and its arguments stay as they are. The comments that describe one series per test, and data arrays as long as the labels, do become false and need rewriting.

A test should pin down the series count first: several days with different numbers of tests must give as many series as the largest day has columns, including the selected one. It should also check that each x matches the index of the right label, that the selected test comes last in its day with the orange colour, and that a matching history entry supplies its loading time. A case where the selected day is absent from the history completes the set. The tooltip text and the column widths are best checked on a device, since the chart library renders them.

@@ -2,9 +2,10 @@
  * Plots web-test loading times as a column chart with one x-axis category per local calendar day.
  * The selected test and the history list go through the arguments Bundle from newInstance to
  * onCreate. onViewCreated triggers setupChart, which draws the output of processWebTestHistory.
- * Every other history test gets its own blue series with its value at its day's index and zeros
- * elsewhere, and the selected test is shown in a final orange "(Now)" series. Drawing depends on
- * the view binding, which is valid only between onCreateView and onDestroyView.
+ * Series n holds the n-th test of each day, so there are only as many series as the busiest day
+ * has tests. History tests are blue, and the selected test is the orange "(Now)" column at the end
+ * of its day. Drawing depends on the view binding, which is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.bridara.sigmon2021.ui.history.detail.web
 
@@ -41,6 +42,20 @@
     private lateinit var webTestHistoryList: List<HistoryWebTest>
     private var item: HistoryWebTest? = null
 
+    /**
+     * One column of the chart. Label and color belong to the column and not to its series, because
+     * a series mixes tests from different days.
+     */
+    private class TestColumn(val label: String, val loadingTime: Double, val color: String) {
+        /** A Highcharts point object, where x is the index of the test's day in the categories. */
+        fun toPoint(dateIndex: Int): Map<String, Any> = mapOf<String, Any>(
+            "x" to dateIndex,
+            "y" to loadingTime,
+            "color" to color,
+            TEST_TIME_KEY to label
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys have to stay identical to the ones written in newInstance.
@@ -71,9 +86,10 @@
     }
 
     /**
-     * Builds parallel arrays: the category labels and, for each series, one value per label.
-     * Example: tests X on D1 and Y on D2, with Y selected. The labels are [D1, D2], X yields [x,
-     * 0.0], and Now yields [0.0, y].
+     * Builds the series and the category labels. A series has at most one point per label, and a
+     * day without an n-th test has no point in series n.
+     * Example: the history is X and Z on D1 and Y on D2, with Y selected. The labels are [D1, D2],
+     * the first series holds z at D1 and y at D2, and the second series holds x at D1.
      */
     private fun processWebTestHistory(): Pair<Array<AASeriesElement>, Array<String>> {
         // Groups by calendar day in the device's default zone, keeping the days in the order they
@@ -87,87 +103,68 @@
         Log.i("LOG_INFO::WebTestResult", "Grouped Data: $groupedData")
 
         val currentItem = item
-        val seriesList = mutableListOf<AASeriesElement>()
-        // A set, so the selected test's day does not appear twice when it already comes from the
-        // history.
-        val dateList = groupedData.keys.map { it.toString() }.toMutableSet()
-
-        if (currentItem != null) {
-            val currentDate = ZonedDateTime.parse(currentItem.time)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate().toString()
-            dateList.add(currentDate)
-        }
+        // Used as it is if the selected test is not in the history list.
+        var currentLoadingTime = currentItem?.loadingTime?.toDouble() ?: 0.0
 
         // ISO date strings sort lexically in date order, which gives a left-to-right timeline.
-        val sortedDateList = dateList.sorted().toMutableList()
+        val columnsByDate = sortedMapOf<String, MutableList<TestColumn>>()
         val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-        val currentSeriesData = Array(sortedDateList.size) { 0.0 }
-        if (currentItem != null) {
-            val selectedDate = ZonedDateTime.parse(currentItem.time)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
-                .toString()
-            // Safe to index, because the selected day was just added to the category set. The slot
-            // is filled even if the selected test is not in the history list.
-            currentSeriesData[sortedDateList.indexOf(selectedDate)] = currentItem.loadingTime.toDouble()
-        }
 
         groupedData.forEach { (date, items) ->
-            val dateIndex = sortedDateList.indexOf(date.toString())
-            // Series for the same day are added newest-index first because of the reversed view.
+            val dayColumns = columnsByDate.getOrPut(date.toString()) { mutableListOf() }
+            // Columns for the same day are added newest-index first because of the reversed view.
             items.asReversed().forEach { historyItem ->
                 val formattedDate = ZonedDateTime.parse(historyItem.time)
                     .withZoneSameInstant(ZoneId.systemDefault())
                     .format(dateFormatter)
 
-                // The selected test goes into the highlighted "Now" series instead of its own
+                // The selected test becomes the highlighted "Now" column, which is added later
                 if (currentItem != null && historyItem.id == currentItem.id) {
-                    val currentItemDate = ZonedDateTime.parse(currentItem.time)
-                        .withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString()
-
                     // If the history contains the selected test's id, its loading time overwrites
-                    // the value set earlier, and no separate blue series is made for it.
-                    currentSeriesData[sortedDateList.indexOf(currentItemDate)] =
-                        historyItem.loadingTime.toDouble()
+                    // the value set earlier, and no separate blue column is made for it.
+                    currentLoadingTime = historyItem.loadingTime.toDouble()
                     Log.i(
                         "LOG_INFO::WebTestResult",
                         "Current Series Data: ${historyItem.id} is current"
                     )
                 } else {
-                    // Only the slot for this test's day holds its loading time, and all other
-                    // categories are 0.0.
-                    val regularData =
-                        Array<Any>(sortedDateList.size) { i ->
-                            if (i == dateIndex) {
-                                historyItem.loadingTime.toDouble()
-                            } else {
-                                0.0
-                            }
-                        }
-
-                    seriesList.add(
-                        AASeriesElement()
-                            .name(formattedDate)
-                            .color("#315FED")
-                            .data(regularData)
+                    dayColumns.add(
+                        TestColumn(
+                            label = formattedDate,
+                            loadingTime = historyItem.loadingTime.toDouble(),
+                            color = HISTORY_COLOR
+                        )
                     )
                 }
             }
         }
 
-        // The Now series goes last, after every regular series, and uses currentSeriesData boxed
-        // to Any.
+        // The Now column goes last in its day, and the day is created if the history lacks it.
         if (currentItem != null) {
-            seriesList.add(
-                AASeriesElement()
-                    .name("${convertTimestampToFormattedDate(currentItem.time)} (Now)")
-                    .color("#FFA800")
-                    .data(currentSeriesData.map { it as Any }.toTypedArray())
+            val currentDate = ZonedDateTime.parse(currentItem.time)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDate().toString()
+            columnsByDate.getOrPut(currentDate) { mutableListOf() }.add(
+                TestColumn(
+                    label = "${convertTimestampToFormattedDate(currentItem.time)} (Now)",
+                    loadingTime = currentLoadingTime,
+                    color = SELECTED_COLOR
+                )
             )
         }
 
-        return seriesList.toTypedArray() to sortedDateList.toTypedArray()
+        // The chart reserves one column position per series on every day, so the series count is
+        // kept down to the number of tests on the busiest day.
+        val seriesCount = columnsByDate.values.maxOfOrNull { it.size } ?: 0
+        val seriesList = Array(seriesCount) { position ->
+            val points = mutableListOf<Any>()
+            columnsByDate.values.forEachIndexed { dateIndex, columns ->
+                columns.getOrNull(position)?.let { points.add(it.toPoint(dateIndex)) }
+            }
+            AASeriesElement().data(points.toTypedArray())
+        }
+
+        return seriesList to columnsByDate.keys.toTypedArray()
     }
 
     private fun setupChart() {
@@ -176,8 +173,8 @@
         Log.i("LOG_INFO::WebTestResult", "Series List: ${seriesList.size} item")
         Log.i("LOG_INFO::WebTestResult", "Unique Dates: ${uniqueDates.joinToString(", ")}")
 
-        // Categories and series come from one processWebTestHistory call, so each data array has
-        // the same length as uniqueDates.
+        // Categories and series come from one processWebTestHistory call, so the x of every point
+        // is a valid index into uniqueDates.
         val chartModel = AAChartModel()
             .chartType(AAChartType.Column)
             .backgroundColor("#ffffff")
@@ -192,11 +189,20 @@
             .series(seriesList)
 
         val aaOptions = chartModel.aa_toAAOptions()
+        // A series spans several days, so the tooltip shows each point's own label instead of the
+        // series name. The format is kept free of quotes, which could break the generated script.
+        aaOptions.tooltip?.pointFormat("{point.$TEST_TIME_KEY}: <b>{point.y}</b><br/>")
         // Runs during onViewCreated, while _binding is non-null.
         bd.aaChartView.aa_drawChartWithChartOptions(aaOptions)
     }
 
     companion object {
+        private const val HISTORY_COLOR = "#315FED"
+        private const val SELECTED_COLOR = "#FFA800"
+
+        /** Custom point property that the tooltip format reads. */
+        private const val TEST_TIME_KEY = "testTime"
+
         /**
          * historyList is wrapped in a new ArrayList because the Bundle method requires that type.
          */
